When two slots hold the same measurement type, the PDF measurement table gives both value columns exactly the same title. A report with temperature in slots 1 and 3 shows two identical temperature titles, and the reader has to guess which column belongs to which slot.

Titles of a type that appears in more than one slot should end with the slot number in parentheses, for example "(1)" and "(3)". Types that appear only once keep their current titles, and so do the limits columns. Continuation pages must show the same titles as the first page.

The header row is built by walking over slots.entries and calling addHeaderView once per slot, with the choice of title made by entry.value alone. addHeaderView receives a widthPixels, a weight and a stringId, but nothing that says which slot it is working for. Two slots with the same type therefore go through the same branch with the same string resource, and their title cells come out the same. Nothing in a Map from slot number to type prevents that: the keys are unique, the values are not.

Take slots of 1 to TEMPERATURE, 2 to HUMIDITY and 3 to TEMPERATURE, and assume the temperature resource reads "Temperature". Today the first and third value columns are both titled "Temperature". With the change they read "Temperature (1)" and "Temperature (3)", while the humidity title stays bare because that type occurs once. With only 1 to TEMPERATURE and 2 to HUMIDITY, no type is repeated and the header has the same texts as now.

I use the slot number, which is entry.key, rather than a running count per type. In the example a running count would label the columns 1 and 2, and the "2" would point at the slot that actually holds humidity. The key is the number that the rest of the program probably uses for the slot too, so it is the one a reader can connect to something. Numbering every column regardless of repetition would be simpler, but it would alter every existing report, including those that are already unambiguous.

The set of repeated types can be computed from slots once, when the adapter is constructed, by counting the map's values and keeping those with a count above one. Deriving it from slots also settles the continuation pages. MeasurementsPage builds the next page's adapter from the previous adapter's slots and withEvents, so a new constructor option would be lost there unless that call passed it on. A value derived from slots is the same on every page without any caller doing anything.

For the text itself, I could pass the slot number into addHeaderView, but every branch of the when would then need the same extra argument. It is less noisy to let addHeaderView return the title cell it creates. The when in createHeader then becomes an expression whose result is that cell, and the number is appended in one place after it. A branch for a future type would have to yield a title cell as well, so it would get the numbering without further work. The return has to come after the withLimits block, because LEAKAGE passes withLimits = false and must still hand back its title cell.

The limits titles stay as they are. They all use export_column_limits whatever the type, so a reader already has to pair each one with the value column beside it, and a numbered value title makes that pairing clear enough. I append the number in code as a space and a parenthesised integer. That needs no new string resource and leaves the translated title text in front of it untouched.

The title cell gets its new text after it has been added to the row, but no view is added, dropped or resized, so the header keeps the same cells in the same order as the body row. The one visual risk is width: a numbered title is about four characters longer and may wrap onto a second line in a narrow column. I accept that, since the columns are at least distinguishable, but a rendered page with a repeated type should be checked by eye for header height.

A test should build the header for a map with a repeated type in non-adjacent slots and pin the titles to the keys 1 and 3, so that a running count would fail it. It should also pin that a type occurring once has no suffix, that the limits titles are unchanged, and that two LEAKAGE slots are numbered although they have no limits column. An empty slots map gives an empty set of repeated types and never enters the loop, so it needs no special handling.

@@ -36,6 +36,17 @@
      */
     internal val items = mutableListOf<RowsProvider.Row>()
 
+    /**
+     * Types that sit in more than one slot. Their titles need the slot number to be told apart.
+     * For example, TEMPERATURE in slots 1 and 3 and HUMIDITY in slot 2 give only TEMPERATURE.
+     */
+    private val repeatedTypes: Set<Measurement.Type> =
+        slots.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
     override fun getHeadersCount(): Int = 0
 
     override fun getItemsCount(): Int = items.size
@@ -75,7 +86,7 @@
     /**
      * Adds one title cell, then a separator and a limits title cell unless withLimits is false.
      * With withEvents the cells use pixel widths, the limits cell being 100. Otherwise they use
-     * weights, the limits cell being 10.
+     * weights, the limits cell being 10. Returns the title cell, not the limits title cell.
      */
     private fun addHeaderView(
         layout: ViewGroup,
@@ -83,7 +94,7 @@
         weight: Float,
         @StringRes stringId: Int,
         withLimits: Boolean = true
-    ) {
+    ): TextView {
         val textView: TextView = PdfViewHelper.getTableHeaderTextView(context)
 
         if (withEvents) {
@@ -108,6 +119,16 @@
             limitsTextView.setPadding(5, 5, 5, 5)
             layout.addView(limitsTextView)
         }
+
+        return textView
+    }
+
+    /**
+     * Appends the slot number to the text that the title cell already has. For example, the title
+     * "Temperature" becomes "Temperature (3)" for slot 3.
+     */
+    private fun appendSlotNumber(titleView: TextView, slot: Int) {
+        titleView.text = "${titleView.text} ($slot)"
     }
 
     /**
@@ -162,7 +183,7 @@
         row.addView(PdfViewHelper.getVerticalSeparator(context))
 
         slots.entries.forEachIndexed { index, entry ->
-            when (entry.value) {
+            val titleView = when (entry.value) {
                 Measurement.Type.TEMPERATURE ->
                     addHeaderView(
                         layout = row,
@@ -221,6 +242,12 @@
                         withLimits = false
                     )
             }
+            // The number is the slot's key in the map, not a running count, so that it still names
+            // the right slot when other types sit in between.
+            if (entry.value in repeatedTypes) {
+                appendSlotNumber(titleView, entry.key)
+            }
+
             // A separator follows each slot except the last one when no event column comes after
             // it. For example, two slots without events give a separator after index 0 but none
             // after index 1.
